Pressing Share in the share-URL dialog does more work on the UI thread than it needs. It copies the whole entry, and may copy it again trimmed, only to learn whether it is blank. It also fetches and casts the host activity when there is no error to show. A long pasted text makes this worse. Blank entries should be rejected without copying them, and real entries copied once. The host's type should matter only for the error. Cancel should not need a new handler for each dialog. What gets shared, the error and stopping stay the same.

The only path in this dialog that scales with user input is the press on Share. Everything else happens once per opening and costs the same whatever is typed. So that press is where I look for savings, and I take the small fixed cost of the cancel button along with it because it sits in the same builder chain. I don't expect a dramatic gain for a short address. The aim is to stop doing work whose result is thrown away.

Today the positive handler starts with inputUrl.getText().toString(), which turns the field's whole content into a String before anything is known about it. It then calls url.trim() and compares the result with an empty literal. When there is whitespace at either end, trim() builds a second String, and the only use made of it is that comparison. The value handed to startShareWebview is the untrimmed url, so the trimmed text never goes anywhere.

Between those two steps the handler calls getActivity() and casts the result to ConfActivityNormal. The comment there already says the activity is needed only for the error path, yet the lookup and cast run for every press. That is a little wasted work, and it also ties a perfectly good share to the type of the host for no benefit.

The blank question can be answered on the Editable itself. TextUtils.getTrimmedLength walks in from both ends of a CharSequence and returns how many characters remain between them, without creating a String. It treats the same characters as whitespace as String.trim() does, namely everything up to and including the space character. A result of zero therefore means exactly what the empty comparison means now. For ordinary text it stops almost at once, because the first and last visible characters are usually right at the ends.

Two entries show the difference. With three spaces, the present lines build a three-character String, trim it to an empty one, and show zm_alert_invlid_url. The new lines get a trimmed length of 0 and show the same error with no String made. With " a.com ", the present lines build the seven-character text, build "a.com" beside it for the check, and then share the seven-character one. The new lines get a trimmed length of 5, build the seven-character text once, and share it. The surrounding spaces are still passed on, so I keep the comment that says so.

I consider isEmpty() or TextUtils.isEmpty on the raw text and reject both, since they would let whitespace-only entries through to the web view. Passing the trimmed text on would make the second copy useful, but it would change what is shared, and that is a separate decision. A hand-written loop over the characters would also work, but the platform already has the method, with the right definition of whitespace, so another helper would only be more code to maintain.

I put the check and both outcomes into a private method, shareEnteredUrl, which takes the Editable. The positive listener then only passes on inputUrl.getText() at the moment of the press, so it still sees what is in the field then. The cast moves into the blank branch together with its null check. One consequence deserves stating: if the host were some other activity type, sharing a real address would no longer fail on the cast, while a blank entry still would. I see that as an improvement, and with a ConfActivityNormal host nothing differs.

The negative listener uses nothing from the dialog: it only asks ZMConfComponentMgr to stop the share. As an anonymous class inside the instance it is nevertheless created again for each dialog and carries a reference to the fragment. One static instance does the same job. It holds no state and calls getInstance() when it is clicked, so it cannot keep an old manager or an old dialog alive. The positive listener has to stay per dialog, because it needs that dialog's own field.

I also think about one listener for both buttons, choosing by the which argument. That would save one more object, but it would rest on the button constants that ZMAlertDialog passes to its listeners, and that would still have to be checked. Two separate handlers don't depend on it. The conference component manager opens this dialog through showDialog with a fragment manager, and that entry point needs no change.

A test should pin down the boundary between the two outcomes. Empty text, spaces, and a mix of tabs and newlines should each lead to the error and never to startShareWebview. " a.com " should reach startShareWebview with its spaces and with false as the second argument. A non-breaking space is worth a case too: neither trim() nor getTrimmedLength strips it, so it counts as text both before and after. Finally, the cancel button should call stopShare once for each press, including in a second dialog opened after the first, since both now use the same listener.

@@ -2,13 +2,16 @@
  * Asks for a web address to share in the conference. The positive button reads the input field: a
  * blank or whitespace-only entry shows an invalid-URL error through ErrorDialogHelper, and any
  * other text starts a shared web view. The negative button and any cancel stop sharing. Outside
- * touches are ignored, so a stray tap does not stop the share.
+ * touches are ignored, so a stray tap does not stop the share. The text of the input field is
+ * copied out only when it is going to be shared.
  */
 package com.belrozo.videobox.dialog.meeting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
 import us.zoom.videomeetings.R;
 
 public class ShareUrlDialog extends ZMDialogFragment {
+
+    // Needs nothing from a particular dialog, so one instance serves them all.
+    private static final DialogInterface.OnClickListener STOP_SHARE_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ZMConfComponentMgr.getInstance().stopShare();
+        }
+    };
 
     public static void showDialog(FragmentManager fragmentManager) {
         Bundle args = new Bundle();
@@ -53,27 +64,10 @@
                 .setPositiveButton(R.string.zm_btn_share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = inputUrl.getText().toString();
-                        // Assumes the host is a ConfActivityNormal; the activity is needed only
-                        // for the error path.
-                        ConfActivityNormal activity = (ConfActivityNormal)getActivity();
-                        // Trimming applies only to this check: " a.com " passes it and is shared
-                        // with its spaces kept.
-                        if ("".equals(url.trim())) {
-                            if (activity != null) {
-                                ErrorDialogHelper.show(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url);
-                            }
-                        } else {
-                            ZMConfComponentMgr.getInstance().startShareWebview(url, false);
-                        }
+                        shareEnteredUrl(inputUrl.getText());
                     }
                 })
-                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ZMConfComponentMgr.getInstance().stopShare();
-                    }
-                });
+                .setNegativeButton(R.string.zm_btn_cancel, STOP_SHARE_LISTENER);
 
 
         ZMAlertDialog dialog = builder.create();
@@ -82,6 +76,21 @@
         return dialog;
     }
 
+    private void shareEnteredUrl(Editable entry) {
+        // Measures the text in place, so a blank entry is never copied. Trimming applies only to
+        // this check: " a.com " passes it and is shared with its spaces kept.
+        if (TextUtils.getTrimmedLength(entry) == 0) {
+            // Assumes the host is a ConfActivityNormal; the activity is needed only for the
+            // error.
+            ConfActivityNormal activity = (ConfActivityNormal)getActivity();
+            if (activity != null) {
+                ErrorDialogHelper.show(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url);
+            }
+        } else {
+            ZMConfComponentMgr.getInstance().startShareWebview(entry.toString(), false);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
